The update manager can only cancel one task at a time, by the id that adding it returned. A screen that starts several downloads and then goes away has to keep every id and cancel each one. Any id it did not keep leaves that task running with no way to stop it. We want one call that stops every task the manager still knows of. It should tell the caller how many tasks it asked to stop. Cancelling a single task by id must keep working exactly as it does now.

Today the only way to stop work is `cancelTask(int task_id)`. It checks `mJobRefence` for the id, dereferences the `WeakReference`, and calls `job.cancel()` if the job is still reachable. The manager already holds everything needed to reach every live job: `mJobRefence` maps each issued id to a weak reference on its `UpdateJob`. Only the public surface is missing. A caller that wants to stop everything has to remember each id returned by `addUpdateTask` and loop over them itself. In the main activity, `addUpdateTask` is called and its listener supplied inline, so the returned id is easy to drop, and then the task cannot be stopped at all.

I will add a public `cancelAllTasks()` that walks `mJobRefence` and cancels every job whose weak reference still resolves. Single-id cancellation and bulk cancellation should behave the same way for any one entry. So I am pulling the "dereference, skip if gone, otherwise cancel" step into a private helper, `cancelRef`, which takes the reference (possibly null) and returns whether it called `cancel()`. `cancelTask` becomes a single call to it with `mJobRefence.get(task_id)`. An unknown id gives a null reference, the helper returns false, and nothing happens. That is what the early `containsKey` return does now, so callers of `cancelTask` see no difference. A side benefit is that the check and the lookup become one `get`. The old pair could see `containsKey` succeed and then `get` return null if `addJobRef` pruned the entry in between.

I considered draining `mJobQueue` as well, that is, removing queued jobs so no executor picks them up. The file does not show what `JobExecutor` does when the queue it was started on has lost an element. Every add starts one executor on the shared queue. Pulling jobs out from under those executors could leave them waiting on a queue that never yields. Asking each job to cancel is what `cancelTask` already relies on, and it leaves scheduling alone. So the bulk call stays on `cancel()` and leaves the queue untouched.

While iterating, entries whose referent is gone are useless. `addJobRef` already prunes them with the two-argument `remove(key, ref)`, so it never removes an entry that was replaced in the meantime. I reuse that same guarded removal in `cancelAllTasks`, using the entry's key and value. The map then shrinks on a cancel-all as well as on an add. The field comment saying pruning happens "on each add" would become incomplete, so I am updating it. I am also extending the file header, which lists what the class offers, so it mentions the new call.

The return value is the number of jobs on which `cancel()` was called. It needs a careful definition. A job that has finished but has not yet been collected still resolves through its weak reference, so it is counted and asked to cancel again. `cancelTask` already does the same thing for such a job today, so I am not introducing new behaviour. I will say in the javadoc that the count covers reachable jobs, not strictly running ones.

On concurrency, `mJobRefence` is a `ConcurrentHashMap`, and iterating its `entrySet()` is weakly consistent. It never throws, but a task added on another thread while `cancelAllTasks` runs may or may not be seen. That is acceptable for a "stop what is there now" call, and I will note it. No `Handler` or `Context` is touched, so the new call works even before `init`. It just finds an empty map and returns 0. The iteration needs `java.util.Map` for `Map.Entry`, so that import is added.

An example. Tasks 1, 2 and 3 have been added, and job 2 has finished and been collected. Today, stopping them means calling `cancelTask(1)`, `cancelTask(2)` and `cancelTask(3)`. The middle call returns silently, and an id the caller forgot is unreachable. With the new call, `cancelAllTasks()` calls `cancel()` on jobs 1 and 3, removes the dead entry for id 2, and returns 2. A following `cancelTask(2)` finds no entry and does nothing, as before. On a fresh instance the call returns 0.

A test should check several things. `cancelAllTasks` calls `cancel()` once on each live job and returns that count. An entry whose referent was cleared is dropped from the map and not counted. `cancelTask` with an unknown id is still a no-op. `cancelTask` with a live id still cancels exactly that job and no other.

@@ -2,7 +2,8 @@
  * Keeps one shared Update that takes update tasks, queues them in a priority queue and runs them
  * on a fixed pool of five threads. addUpdateTask numbers the task, builds its info and actions,
  * queues the job, records a weak reference by id and starts an executor on the shared queue;
- * cancelTask later finds the job by that id. init must be called first, because each job's Handler
+ * cancelTask later finds the job by that id, and cancelAllTasks asks every job still reachable to
+ * cancel. init must be called first, because each job's Handler
  * uses the stored Context's main looper.
  */
 package com.nornezo.update;
@@ -15,6 +16,7 @@
 import com.nornezo.update.callback.UpdateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
@@ -35,7 +37,7 @@
 
     /**
      * Weak references let a finished job be collected while its id stays known; entries whose jobs
-     * are gone are pruned on each add.
+     * are gone are pruned on each add and on cancelAllTasks.
      */
     private final ConcurrentHashMap<Integer, WeakReference<UpdateJob>> mJobRefence = new ConcurrentHashMap<>();
 
@@ -91,16 +93,36 @@
         return task_id;
     }
 
-    public void cancelTask(int task_id) {
-        if (!mJobRefence.containsKey(task_id)) {
-            return;
-        }
-
-        WeakReference<UpdateJob> ref = mJobRefence.get(task_id);
-        UpdateJob job = ref.get();
+    private boolean cancelRef(WeakReference<UpdateJob> ref) {
+        UpdateJob job = ref == null ? null : ref.get();
         if (job == null) {
-            return;
+            return false;
         }
         job.cancel();
+        return true;
+    }
+
+    public void cancelTask(int task_id) {
+        cancelRef(mJobRefence.get(task_id));
+    }
+
+    /**
+     * Asks every job that is still reachable to cancel and drops entries whose jobs are gone.
+     * A job that has finished but not yet been collected is asked again, as cancelTask would do.
+     * Tasks added on another thread while this runs may or may not be reached.
+     *
+     * @return the number of jobs on which cancel was called
+     */
+    public int cancelAllTasks() {
+        int cancelled = 0;
+        for (Map.Entry<Integer, WeakReference<UpdateJob>> entry : mJobRefence.entrySet()) {
+            WeakReference<UpdateJob> ref = entry.getValue();
+            if (cancelRef(ref)) {
+                cancelled++;
+            } else {
+                mJobRefence.remove(entry.getKey(), ref);
+            }
+        }
+        return cancelled;
     }
 }
